The grid host gives a caller no way to learn that the user is close to the end of the content. A caller that loads its items in pages has to watch the grid's layout itself, and such a watcher can also fire when a system scroll capture scrolls the grid.

Callers should be able to pass an `onEndReached` callback and an `endReachedThreshold` item count. The callback runs when at most that many items remain below the last visible one, and again if the item count changes while that still holds. It stays silent during scroll captures and for empty grids. Existing calls must keep working unchanged.

The host takes a grid state, layout parameters and a `content` lambda, and it ends in a `LazyLayout` call that receives the prefetch state and the measure policy. Nothing in its parameters reports back to the caller. A screen that loads its items in pages therefore has to read the layout info from the `LazyGridState` itself, work out how far the viewport is from the end, and decide when that is worth acting on.

That watcher is easy to get slightly wrong, and one part of it belongs here. The host already reads `LocalScrollCaptureInProgress` and stops placing sticky items while a capture runs. A long screenshot moves the grid without the user asking for it, so a naive watcher would start loading pages in the middle of the capture. The host knows about this state already, so it is the right place to suppress the notification as well.

I want the callback and the threshold as parameters of the host, but the position of `content` limits how I can add them. Defaulted parameters placed before `content` break any caller that passes the content lambda positionally inside the parentheses. Defaulted parameters placed after it break trailing-lambda calls. So I keep the present ten-parameter signature as it is and make it delegate to a twelve-parameter overload, passing `onEndReached = null` and `endReachedThreshold = 0`.

Neither new parameter gets a default value. With no defaults, a call that supplies ten arguments can only match the first signature, and a call that names `onEndReached` can only match the second, so overload resolution stays unambiguous. The existing body moves under the longer signature, starting with the `rememberUpdatedState(content)` line, so there is still only one implementation of the grid.

The detection is one small calculation on `LazyGridLayoutInfo`. It takes the highest visible index, subtracts it from the index of the last item, and compares the result with the threshold. When the viewport is close enough it returns the total item count, and otherwise it returns null. I return the count and not a Boolean because a Boolean would stay true when a short page is appended and the end remains in range, and the next page would then never be requested.

Take 40 items and a threshold of 4. With index 34 as the last visible one, 5 items remain, so the calculation gives null and nothing happens. When index 35 becomes visible, 4 items remain, the calculation gives 40, and the callback runs. If the caller appends 20 items while index 35 is still the last visible one, 24 items remain and the value returns to null, so the callback is ready for the next approach. Today none of these steps produces any signal from the host.

The short first page is the case that justifies the count. Suppose 6 items all fit on the screen and the threshold is 0. The last visible index is 5, no items remain, the value is 6, and the callback runs. The caller loads 6 more and they also fit, so the value goes from 6 straight to 12 without passing through null. Because 12 differs from 6, the callback runs again, and this continues until the viewport is filled or the caller has nothing more to add.

I use the maximum index instead of the last entry of `visibleItemsInfo`. The grid can hold a sticky item at the top whose index is far lower than its neighbours, and I do not want to depend on where such an item sits in that list. The list only covers what is on screen, so taking a maximum over it is cheap. An empty list has no maximum, so the calculation returns null for an empty grid and before the first layout. Loading the first page remains the caller's job.

The layout info changes on practically every scrolled frame, so reading it during composition would recompose the host constantly. I read it inside `snapshotFlow` in a `LaunchedEffect` instead. `snapshotFlow` only emits when its result differs from the previous one, which means that scrolling within the last few items does not repeat the call. The effect is keyed on the state and the threshold. The callback goes through `rememberUpdatedState`, as `content` already does, so a new lambda on recomposition does not restart the collection.

I considered remembering the last reported count so that each count is reported only once, ever. That would avoid a repeat when the user scrolls up and comes back, but it would also leave the user stuck after a failed load, because the count never changes and no further call would come. Letting a fresh approach call again gives a natural retry. The price is that the caller has to ignore calls while a load is running, and it can pass null once there are no more pages. The documentation on the overload has to say this plainly.

For scroll captures, I read the composition local once into a value and use it both for the sticky placement and for the notification. The sticky placement keeps its present result: null during a capture and `StickToTopPlacement` otherwise. The effect is only composed when there is a callback and no capture is running, so it leaves composition when a capture starts and begins afresh when the capture ends.

That fresh start means a grid resting at the end reports once more after a capture. This fits the contract, since the caller already has to tolerate repeats. It also relies on the platform having restored the scroll position before the local turns false. That is probably so, but it should be checked on a device with a long screenshot.

Two limits are worth knowing. If the caller swaps the items for different ones with the same count while the end stays in range, the value does not change and no call follows. A negative threshold never matches, because the remaining count cannot go below 0. I leave both as they are: the first is unusual for appended pages, and the second amounts to never being notified.

Tests should pin down the boundary with 40 items and a threshold of 4: no call at last visible index 34, and exactly one call at 35. Others should cover a short page growing from 6 to 12 with two calls, an empty grid with none, and a return to the end with a second call. One test should provide `LocalScrollCaptureInProgress` as true and expect silence at the end of the grid. A final one should compile the ten-argument call with `content` both positional and trailing.

@@ -3,7 +3,8 @@
  * provider and a grid content lambda. Content flows through two chained derived states into an
  * item provider, which the measure policy, the semantics and LazyLayout all share. The grid state
  * supplies the modifiers for remeasurement, layout waiting, item animation, prefetching and
- * scrolling, so one state object drives position, measurement and animation together.
+ * scrolling, so one state object drives position, measurement and animation together. Callers that
+ * load their content in pages can also ask to be told when the viewport gets close to the last item.
  */
 package app.ui.content
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridSlotsProvider
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.lazy.layout.lazyLayoutSemantics
 import androidx.compose.foundation.scrollingContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.platform.LocalScrollCaptureInProgress
@@ -41,6 +45,45 @@
     overscrollEffect: OverscrollEffect?,
     verticalArrangement: Arrangement.Vertical,
     horizontalArrangement: Arrangement.Horizontal,
+    content: LazyGridScope.() -> Unit
+) {
+    AnimatedContentHost(
+        modifier = modifier,
+        state = state,
+        slots = slots,
+        contentPadding = contentPadding,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        overscrollEffect = overscrollEffect,
+        verticalArrangement = verticalArrangement,
+        horizontalArrangement = horizontalArrangement,
+        onEndReached = null,
+        endReachedThreshold = 0,
+        content = content
+    )
+}
+
+/**
+ * Variant for content that is loaded in pages. [onEndReached] is called when at most
+ * [endReachedThreshold] items remain below the last visible one, and again if the item count
+ * changes while that still holds. It is not called for an empty grid or during a scroll capture.
+ *
+ * Scrolling away and back calls it again for the same items, so callers should ignore calls while
+ * a page is loading and pass null once there is nothing left to load.
+ */
+@Composable
+fun AnimatedContentHost(
+    modifier: Modifier,
+    state: LazyGridState,
+    slots: LazyGridSlotsProvider,
+    contentPadding: PaddingValues,
+    flingBehavior: FlingBehavior,
+    userScrollEnabled: Boolean,
+    overscrollEffect: OverscrollEffect?,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalArrangement: Arrangement.Horizontal,
+    onEndReached: (() -> Unit)?,
+    endReachedThreshold: Int,
     content: LazyGridScope.() -> Unit
 ) {
     // Holding the lambda in updated state lets recompositions swap in new content without
@@ -67,9 +110,10 @@
     val semanticState = remember(state) { GridSemanticState(state) }
     val coroutineScope = rememberCoroutineScope()
     val graphicsContext = LocalGraphicsContext.current
+    val scrollCaptureInProgress = LocalScrollCaptureInProgress.current
     // Sticky items are not placed while a scroll capture is in progress
     val stickyItemsPlacement =
-        if (!LocalScrollCaptureInProgress.current) StickyItemsPlacement.StickToTopPlacement else null
+        if (!scrollCaptureInProgress) StickyItemsPlacement.StickToTopPlacement else null
 
     // Rebuilt only when a key changes. itemProvider and the coroutine scope keep their identity
     // for a given state, so they are not keys. Sticky placement is a key, so starting or ending a
@@ -104,6 +148,11 @@
         Modifier.lazyLayoutBeyondBoundsModifier(beyondBoundsState, state.beyondBoundsInfo, orientation)
     } else {
         Modifier
+    }
+
+    // A scroll capture moves the grid without the user asking for it, so it must not load pages
+    if (onEndReached != null && !scrollCaptureInProgress) {
+        EndReachedEffect(state, endReachedThreshold, onEndReached)
     }
 
     // Orientation is fixed to vertical and reverse scrolling is off, so items run top to bottom.
@@ -131,3 +180,28 @@
         measurePolicy = measurePolicy
     )
 }
+
+@Composable
+private fun EndReachedEffect(
+    state: LazyGridState,
+    threshold: Int,
+    onEndReached: () -> Unit
+) {
+    val latestOnEndReached = rememberUpdatedState(onEndReached)
+    LaunchedEffect(state, threshold) {
+        // The flow only emits when the result changes, so scrolling within the last items does not
+        // repeat the call.
+        snapshotFlow { state.layoutInfo.itemCountNearEnd(threshold) }
+            .collect { itemCount ->
+                if (itemCount != null) latestOnEndReached.value.invoke()
+            }
+    }
+}
+
+// Returns the total item count while the end is within the threshold, and null otherwise. The count
+// rather than a Boolean lets a page too short to fill the viewport trigger the next one.
+private fun LazyGridLayoutInfo.itemCountNearEnd(threshold: Int): Int? {
+    // A sticky item can be visible far from its neighbours, so the order of the list is not relied on
+    val lastVisibleIndex = visibleItemsInfo.maxOfOrNull { it.index } ?: return null
+    return totalItemsCount.takeIf { it - 1 - lastVisibleIndex <= threshold }
+}
